The get-code button on the quick-login screen can be tapped again and again, and each valid tap sends another SMS request. Nothing shows the user that a code is already on its way or when they may ask again. Leaving the screen and reopening it gets around any wait. A reply with a code other than 1 or -99 gives no feedback at all. After a code is requested, the button should stay locked for 60 seconds and count down on its label, and that wait should survive reopening the screen. Any failed reply should show the error and give the button back at once.

Today the get-code listener reads the phone field, checks it, and if it is non-empty and valid calls getVer straight away. Nothing records that a request was made, so a second tap a moment later passes the same checks and posts to SendSmsUrl again. The login button has HelperUtils.isFastClick in front of it. The get-code button has no guard at all, even though it is the one that costs a text message each time it fires.

The reply handling in getVer has its own gap. Code 1 posts message 1, code -99 posts message 2, and any other code posts nothing. The comment above that branch says so. A user who gets such a reply sees no toast and does not know whether to wait or try again.

What I want is the usual resend countdown. When a valid number is submitted, the button is disabled and its label shows the seconds left. It counts down once a second, and at zero the original label comes back and the button works again. If the server says the send failed, the countdown stops early so the user can correct things and retry.

The first design choice is where the countdown lives. The class comment and the Handler's javadoc both say that all UI work from callbacks runs on the one Handler, through numbered messages. I'll keep that pattern: message 6 is a countdown tick. I could have reached for a separate timer object, but a message on the existing Handler stays on the main looper like everything else. It can also be dropped in onDestroy with a single removeMessages(6).

The second choice is how to measure time. Counting down an int per tick drifts and is lost whenever the activity is rebuilt. Instead I keep a deadline, smsUnlockAt, on the SystemClock.elapsedRealtime clock. Each tick works out the whole seconds left from it, rounded up. I make that deadline static, so a fresh instance of the screen sees the same lock, whether it comes from a rotation or from the user backing out and coming in again. onCreate calls a resume step after initView and Listener: if time is left it disables the button and starts ticking, and otherwise it clears the deadline. The alternative of saving state in onSaveInstanceState would handle rotation but not the back-and-reopen path, which is the easier way around the wait. A static field does not outlive the process, and that is acceptable. elapsedRealtime also does not jump when the wall clock is changed.

The third choice is when to start the lock: on the tap, or only when message 1 arrives. The request uses Xutils.XCallBack, and this file only ever overrides onResponse on it. I can't count on an error callback to release the button if I lock it on the way out and the request dies. Locking only on success, though, leaves the whole round trip open to repeat taps, and that is the window this change is meant to close. So I start the countdown on the tap and release it from message 2. If the request never comes back at all, the countdown simply runs out after 60 seconds, so nothing stays stuck.

That makes the routing in getVer matter. Only code 1 is a success. Every other code, -99 included, now posts message 2. Message 2 keeps its existing toast, sendsms_Error, and now also stops the countdown. Users who used to get silence for an unknown code will now see the error toast, and the task asks for exactly that. The comment above the branch gets rewritten to match.

The click listener gets an early return when smsSecondsLeft() is above zero. The button is disabled during the countdown, so this mostly catches a tap that was already queued before the disable took effect. The three existing checks and their comment about excluding each other stay as they are. The valid branch just calls startSmsCountdown before getVer.

The label handling needs the button's original text. initView already looks up obtain_quick, so right after that it reads obtain_quick.getText() into obtainLabel. That keeps the label in whatever the layout defines instead of a literal. The countdown text itself is a literal, the seconds followed by 秒后重新获取, in the same way case 5 uses a literal Chinese message. I can only touch this file, so a new string resource is not an option.

On the Handler, message 6 calls showSmsCountdown. That method first removes any pending 6, so two overlapping chains can never run, then either redraws and schedules the next tick 1000 ms out or unlocks. stopSmsCountdown removes pending ticks, sets smsUnlockAt to 0, re-enables the button and restores the label. onDestroy adds removeMessages(6) after cancelling the dialog. It deliberately does not clear smsUnlockAt, so a reopened screen carries on. The Handler javadoc's message list gains entry 6.

One interleaving needs care: the user leaves while an SMS request is in flight and reopens the screen. The late reply reaches the old instance's Handler. If it is a failure, message 2 calls stopSmsCountdown there, which touches the old views and zeroes the shared deadline. The new instance's next tick then reads zero seconds left and unlocks its own button. Because every tick rereads the shared deadline instead of a per-instance counter, the two instances cannot disagree for more than a second.

Now some values. At the tap, smsUnlockAt is now plus 60000, so (60000 + 999) / 1000 gives 60 and the label reads 60秒后重新获取. The first tick comes about 1000 ms later, with remaining about 59000 or a little less, so the label shows 59. Once remaining is zero or less, the method unlocks and the original label returns. Under the present lines, a second tap half a second after the first sends a second SMS request. Under the new lines it is dropped, because the button is disabled and smsSecondsLeft() is 59 or 60. A reply with code -99 today only toasts sendsms_Error and leaves the button free. With the change, it toasts the same text and ends the countdown. A reply with code 0 today does nothing visible. With the change, it toasts sendsms_Error and frees the button.

The login path is untouched. Messages 3, 4 and 5, the waiting dialog and the SharedUtil keys all behave as before. Login also does not depend on the countdown: a user who already has a code can log in whether or not the button is locked.

A test should build the activity, fill in a valid number and tap get-code. It should then check that the button is disabled and its label shows 60 seconds. Advancing the looper clock by one second should show 59, and after 60 seconds the button should be enabled with its original label. A second case should feed a reply with a code other than 1 and check that the error toast appears and the button is enabled again at once. A third should destroy the screen mid-countdown, build a new one, and check that it starts locked with the remaining seconds. Building the activity the way the existing sign-in test does stays valid, since no public name changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,21 @@
      * it.
      */
     private View inflate;
+    /**
+     * Seconds the get-code button stays locked after a code is requested.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested. It
+     * is static so that rebuilding this screen, or leaving it and opening it again, does not reset
+     * the lock. Zero means no countdown is running.
+     */
+    private static long smsUnlockAt;
+    /**
+     * The get-code button's own label, read once from the layout so it can be put back when the
+     * countdown ends.
+     */
+    private CharSequence obtainLabel;
 
 
     @Override
@@ -79,6 +95,8 @@
         // initView reads inflate, so the dialog must be built before this call.
         initView();
         Listener();
+        // Runs after initView, which reads the button label that the countdown replaces.
+        resumeSmsCountdown();
 
     }
 
@@ -91,6 +109,7 @@
         verification = findViewById(R.id.verification_quick_login);
         back_quick_login = findViewById(R.id.back_quick_login);
         obtain_quick = findViewById(R.id.obtain_quick_login);
+        obtainLabel = obtain_quick.getText();
         quick_login = findViewById(R.id.login_quick_login);
         // Looked up in the dialog's layout, not the activity's, because the spinner image lives in
         // the dialog.
@@ -114,6 +133,11 @@
         obtain_quick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the countdown. This also drops a tap that was
+                // queued before it was disabled.
+                if (smsSecondsLeft() > 0) {
+                    return;
+                }
                 String mobile_Str = mobile.getText().toString().trim();
                 boolean isTrue = PhoneFormatCheckUtils.isChinaPhoneLegal(mobile_Str);
                 // The three checks exclude each other. An empty field gets one toast, a non-empty
@@ -125,7 +149,11 @@
                     ToastUtil.showShort(QuickLoginActivity.this, R.string.phone_error);
                 }
                 if (!TextUtils.isEmpty(mobile_Str) && isTrue) {
-                  getVer(mobile_Str);
+                    // Locks the button before the request goes out, so repeated taps cannot ask
+                    // for another code while this one is on its way. A failed reply unlocks it;
+                    // a request that never answers simply waits out the countdown.
+                    startSmsCountdown();
+                    getVer(mobile_Str);
                 }
             }
         });
@@ -220,22 +248,85 @@
                 Log.e("AAA", result);
                 Gson gson = new Gson();
                 SendSmsBean sendSmsBean = gson.fromJson(result, SendSmsBean.class);
-                // Only codes 1 and -99 post a message. Any other code gives the user no feedback.
+                // Code 1 means the code was sent. Every other code is a failure: message 2 shows
+                // the error toast and unlocks the button so the user can try again.
                 if (sendSmsBean.getCode() == 1) {
                     handler.sendEmptyMessageDelayed(1, 500);
-                } else if (sendSmsBean.getCode() == -99) {
+                } else {
                     handler.sendEmptyMessageDelayed(2, 500);
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Locks the get-code button for SMS_COUNTDOWN_SECONDS and starts the countdown on its label.
+     */
+    private void startSmsCountdown() {
+        smsUnlockAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        obtain_quick.setEnabled(false);
+        showSmsCountdown();
+    }
+
+    /**
+     * Picks up a countdown started earlier, by this screen or by an earlier instance of it. When
+     * no time is left it only clears the lock and leaves the button as the layout made it.
+     */
+    private void resumeSmsCountdown() {
+        if (smsSecondsLeft() > 0) {
+            obtain_quick.setEnabled(false);
+            showSmsCountdown();
+        } else {
+            smsUnlockAt = 0;
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next tick one second later, or
+     * unlocks the button once the time is up. Pending ticks are dropped first, so only one chain
+     * of ticks ever runs.
+     */
+    private void showSmsCountdown() {
+        handler.removeMessages(6);
+        int left = smsSecondsLeft();
+        if (left > 0) {
+            obtain_quick.setText(left + "秒后重新获取");
+            handler.sendEmptyMessageDelayed(6, 1000);
+        } else {
+            stopSmsCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, on time or early: drops pending ticks, clears the lock, enables the
+     * button and gives it back its own label.
+     */
+    private void stopSmsCountdown() {
+        handler.removeMessages(6);
+        smsUnlockAt = 0;
+        obtain_quick.setEnabled(true);
+        obtain_quick.setText(obtainLabel);
+    }
+
+    /**
+     * Whole seconds until a new code may be requested, rounded up, or 0 when none are left. It is
+     * worked out from the clock each time, so late ticks do not make the countdown drift.
+     */
+    private int smsSecondsLeft() {
+        long remaining = smsUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 
     /**
      * Created while the activity is built, so it uses the main looper and all UI work from the
      * callbacks runs here. Messages: 1 SMS sent, 2 SMS failed, 3 login accepted, 4 login rejected,
-     * 5 no connection.
+     * 5 no connection, 6 get-code countdown tick.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -245,6 +336,8 @@
                     ToastUtil.showShort(QuickLoginActivity.this, R.string.sendsms_Success);
                     break;
                 case 2:
+                    // The send failed, so the user may ask again straight away.
+                    stopSmsCountdown();
                     ToastUtil.showShort(QuickLoginActivity.this, R.string.sendsms_Error);
                     break;
                 case 3:
@@ -278,6 +371,10 @@
                     dialog.cancel();
                     ToastUtil.showShort(QuickLoginActivity.this, "无法链接服务器");
                     break;
+                case 6:
+                    // One countdown tick: redraws the seconds left and schedules the next tick.
+                    showSmsCountdown();
+                    break;
             }
 
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
@@ -318,5 +415,7 @@
         super.onDestroy();
         // Cancels the waiting dialog so it is not left over a destroyed activity.
         dialog.cancel();
+        // Drops pending countdown ticks. The lock itself stays, so a reopened screen carries on.
+        handler.removeMessages(6);
     }
 }
